An early or temporary repayment request stored by netBankRun can only hold the fixed set of values the method takes as arguments. A channel that wants to keep something more with the request, such as a reason, has nowhere to put it under the same change serial. Let a caller optionally pass additional named values that are stored as further rows of that request. Entries with no value are left out. Names that are blank, padded with spaces, or clash with the request's own or each other, ignoring case, are refused before anything is written. Existing calls must behave as they do now.

A repayment request is stored as name/value rows in Loan_Change, and netBankRun decides by itself which names exist. Its parameters run from the loan balance to the isTempRepay flag, and each row it writes has a literal name such as BillNo or DeductAccNo. A request has six rows, or seven when the deduction flag is "0010" and an account is given. The table layout is open to any name, but the method is not.

That matters to a channel that has one more fact to keep with the request. Today it would have to insert its own row, and to do so it would need to know the column list and the fixed values netBankRun uses, and it could only do it after the method has returned the serial. That spreads the layout of a request over several places. The method that owns the layout should accept the extra values and write them in the same way as the rest.

I want this to be one general parameter, not one more String argument for each new fact. The signature already carries ten arguments, most of them strings in a row, and another one would make it easier to swap two of them unnoticed. A map of names to values matches the shape of the rows directly. A public field in the manner of BIZ_SEQ_NO is the other route the class suggests, but a field outlives the call: an instance used for two requests would carry the first request's extra values into the second.

The existing ten-argument method has to stay, since AheadRePaying calls netBankRun and must keep getting what it gets now. I keep it as a thin method that passes null for the additional fields to the eleven-argument one, which takes over the body. The argument counts differ, so no existing call becomes ambiguous, and with null both the check and the new loop do nothing.

The names need care. HandAheadWrite fetches the bill number with the key "BILLNO", while the row is written as "BillNo", so names evidently come back in upper case. If a caller were allowed to pass "billno", two rows would land on one key when the request is read, and the bill number used for posting would probably depend on the order of the rows. The same holds for the amount and term rows, so all seven names the request writes itself are off limits in any case.

DeductAccNo is on that list even though its row is conditional. If it were refused only when the row is really written, the same map would be accepted or rejected depending on the deduction flag, and a caller could store an account while the flag says there is none. A fixed list is easier to explain. Two additional names that differ only in case collide for the same reason, so I start a case-insensitive TreeSet with the request's own names and add each new name to it; a failed add covers both kinds of clash.

A null or empty name cannot be looked up sensibly, and a name with spaces around it would slip past the comparison, so both are refused with their own message. I refuse padded names and do not trim them, because silently storing a different name from the one passed would surprise whoever reads it back. IllegalArgumentException fits, since the caller's input is at fault, and it passes through the method's throws Exception clause without any change for callers.

The check runs first in the method, ahead of the serials and the insert statement. A bad map therefore uses up no serial and leaves no half-written request on the caller's connection. Checking inside the writing loop would be shorter, but by then the request's own rows would already have been executed, and since nothing is committed here the caller would have to know to roll back.

For values I follow what the deduction account does: it gets no row when it is empty. An additional entry whose value is null or empty is skipped in the same way, so a channel can fill the map from optional form inputs without sorting them first. Its name is still checked, because a clashing name is a programming mistake whatever the value happens to be.

Take a request with flag "0010", an account, and a map with Channel set to "WEB" and Reason set to "". Under the present lines there is no way to pass that map, and the call stores seven rows. Under the new ones it stores eight: the seven as before, then Channel with "WEB", while Reason produces nothing. Take a map holding "BILLNO" with "X1" instead: the call ends with an IllegalArgumentException naming BILLNO, and no row is stored.

The additional rows go after the BillNo row and before the statement is closed, using the same prepared statement, so only the name and value change and the serials stay bound. They follow the map's own iteration order, which a caller can fix with a LinkedHashMap if it cares. The comment that counts six or seven rows would no longer be true for every request, so it has to say that this count excludes the additional ones. One thing still to be checked is whether LoanBalance gives a meaning of its own to other names when it loads a request; if it does, those names probably belong in the reserved list too.

A test should pin down that the ten-argument call still produces exactly the rows it does today, with and without the account. For the new call it should cover a null map, an empty map, a filled entry that ends up under the returned serial, and an entry with an empty value that does not. It should also try "billno", a pair such as "Reason" and "REASON", an empty name and " Reason", and confirm for each that the exception comes before the connection is asked for a statement.

@@ -5,6 +5,8 @@
  * LoanBalance and picks an IWriteAccount by transaction type. It then calls HandTransScheduler,
  * ReadyEntryData and EntryImmediately on it, in that order. BIZ_SEQ_NO should be set before
  * HandAheadWrite, which hands it to the writer.
+ * A caller of netBankRun may add named values of its own through extraFields. They become further
+ * rows under the same change serial, and HandAheadWrite selects them together with the others.
  */
 package com.velvora.account.write.execute;
 
@@ -21,6 +23,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * 网银还款、提前还款等写入loanchange表的公共方法
@@ -32,6 +37,36 @@
 	 * 交易流水号
 	 */
 	public String BIZ_SEQ_NO = "";
+
+	/**
+	 * 申请自身写入的字段名，附加字段不得与其重名
+	 */
+	private static final String[] REQUEST_FIELDS = {"DeductAccNo", "BillKind", "CorpType",
+			"AheadCorp", "AheadTerm", "Poundage", "BillNo"};
+
+	/**
+	 * 附加字段名的校验，重名不区分大小写
+	 * @param extraFields 附加字段，可为null
+	 */
+	private static void checkExtraFields(Map<String, String> extraFields){
+		if(extraFields == null)
+			return;
+
+		// HandAheadWrite reads the BillNo row back as "BILLNO", so names that differ only in
+		// case would collide there.
+		TreeSet<String> usedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		usedNames.addAll(Arrays.asList(REQUEST_FIELDS));
+		for(String sName : extraFields.keySet()){
+			if(sName == null || "".equals(sName) || !sName.equals(sName.trim())){
+				throw new IllegalArgumentException(
+						"Extra field name is blank or padded: [" + sName + "]");
+			}
+			if(!usedNames.add(sName)){
+				throw new IllegalArgumentException(
+						"Extra field name is already used in this request: " + sName);
+			}
+		}
+	}
 
 	/**
 	 * 写入提前还款申请
@@ -51,6 +86,32 @@
 	public String netBankRun(LoanBalance loanBalance,String AheadCorp, String CorpType,
 			String AheadTerm, String Poundage,String ChangeType, String deDuctFlag,String DeDuctAccNo,
 			Connection conn,boolean isTempRepay)throws Exception{
+		return netBankRun(loanBalance, AheadCorp, CorpType, AheadTerm, Poundage, ChangeType,
+				deDuctFlag, DeDuctAccNo, conn, isTempRepay, null);
+	}
+
+	/**
+	 * 写入提前还款申请，并在同一申请流水号下写入附加字段
+	 * @param loanBalance 余额
+	 * @param AheadCorp 提前本金
+	 * @param CorpType 冲销类型 0正常1提前
+	 * @param AheadTerm 提前期数
+	 * @param Poundage 提前手续费
+	 * @param ChangeType 写入ChangeDate字段的值
+	 * @param deDuctFlag 扣款标识，为0010时写入扣款账号
+	 * @param DeDuctAccNo 扣款账号
+	 * @param conn 数据库连接
+	 * @param isTempRepay 是否临时还款
+	 * @param extraFields 附加字段（字段名/值），可为null；值为空的不写入
+	 * @return 申请流水号
+	 * @throws Exception 附加字段名为空、含首尾空格或重名时抛出IllegalArgumentException
+	 */
+	public String netBankRun(LoanBalance loanBalance,String AheadCorp, String CorpType,
+			String AheadTerm, String Poundage,String ChangeType, String deDuctFlag,String DeDuctAccNo,
+			Connection conn,boolean isTempRepay,Map<String, String> extraFields)throws Exception{
+		// Checked first, so a refused name uses up no serial and leaves no rows behind.
+		checkExtraFields(extraFields);
+
 		String sBillKind = "11";
 		
 		// Three serials are drawn on every call. Serialno fills the ChangeSerialNo column of each
@@ -100,7 +161,7 @@
 		}
 		
 		// The DeductAccNo row is written only for flag "0010" with an account given, so a request
-		// has six or seven rows; none are committed here.
+		// has six or seven rows, not counting those from extraFields; none are committed here.
 		if("0010".equals(deDuctFlag)&&!"".equals(DeDuctAccNo)){
 			pstmt.setString(1, "DeductAccNo");
 			pstmt.setString(2, DeDuctAccNo);//扣款账号
@@ -131,6 +192,18 @@
 		pstmt.setString(1, "BillNo");
 		pstmt.setString(2, sBackBillNo);//前置业务号 sBackBillNo
 		pstmt.execute();
+
+		// Parameters 3 to 6 are still bound, so these rows carry the serials of this request. An
+		// entry without a value writes no row, as with DeductAccNo.
+		if(extraFields != null){
+			for(Map.Entry<String, String> field : extraFields.entrySet()){
+				if(field.getValue() == null || "".equals(field.getValue()))
+					continue;
+				pstmt.setString(1, field.getKey());
+				pstmt.setString(2, field.getValue());//附加字段
+				pstmt.execute();
+			}
+		}
 
 		pstmt.close();
 
@@ -200,7 +273,8 @@
 		// Closed only after initLoanChange has consumed the result set, since closing the
 		// statement closes its ResultSet.
 		pstmt.close();
-		// This is the BillNo row value that netBankRun generated.
+		// This is the BillNo row value that netBankRun generated. The key is in upper case, which
+		// is why checkExtraFields compares names without regard to case.
 		String sBackBillNo = mLoanBalance.getAheadPayHashMap().get("BILLNO");
 		
 		String sBankFlag = mLoanBalance.getBankFlag();
